The test for clearing a log with a jump and passing under a suspended rock with a slide never lifts the jump finger before the slide press. It also never checks that the caveman is actually jumping or sliding when each obstacle reaches him. A health tile of 0 can therefore come out right for the wrong reason. The test should prove that each move, and not chance, gets him past.

Today the test presses the jump point at (750, 260), plays 0.5 s, and places a log with hit, which plays another 0.5 s. It then presses the slide point at (50, 450) without ever sending ACTION_UP for the jump. So the view receives a second ACTION_DOWN while the first gesture is still open. Nothing is checked until after the first suspended rock, where health must read 0. That single check bundles two claims, and it shows neither. Whether he was in the air when the log arrived is never asserted. Whether the slide press took effect while a jump was still held or under way is never asserted either. If the game ignored the slide because he was still airborne, he might pass the rock 80 px up simply by being high. The 0 would then prove nothing about sliding.

I want the test to follow the same discipline as the control test, which releases each press and checks the resulting state. For the jump, I assert isJumping right after the 0.5 s hold. I check health is still 0 straight after the log hit, so the log result stands on its own. Then I lift the finger at (750, 260) and play 1 s. I expect him back to running at y 302, which is exactly what the control test shows after a release followed by 1 s. Only then does the slide press come, and I assert isSliding immediately, as the control test does. After the first suspended rock I assert he is still sliding before reading health 0. After lifting the slide finger I assert isRunning, so the second rock's warning is known to come from running into it.

I considered only inserting the missing ACTION_UP for the jump and leaving the timing alone. But then the slide press could still land while he is airborne, and the test would stay ambiguous. Landing first and checking the state removes that doubt. The extra second of play matters because of hit's note that the first random hurdle comes after 4 s. Before the first rock, time is 0.5 + 0.5 + 1 = 2 s. After both rocks it is 3 s, still clear of random spawns, so no stray hurdle can change the health count.

Here is the resulting walk-through. After the log, health is 0 and he is jumping. After the landing, he is running at 302. After the slide press and the first rock, he is sliding and health is 0. After the release and the second rock, the tile goes from 0 to 1 as before. None of the existing assertions change; every one is kept, and the checks are only sharpened.

The comment above the jump also needs a clause saying that the finger is lifted and he lands before the slide. The comment about the suspended rocks stays accurate as written.

@@ -201,17 +201,26 @@
 	public void aJumpClearsALogAndASlidePassesUnderASuspendedRock() {
 		startRun();
 		// The jump starts 0.5 s before the log is placed, so he is in the air when it reaches him
-		// and health stays at 0.
+		// and health stays at 0. The jump finger is then lifted and he lands before the slide
+		// starts, so the slide press is not made during a held or unfinished jump.
 		touch(MotionEvent.ACTION_DOWN, 750, 260);
 		play(0.5);
+		assertTrue(mCaveman.isJumping());
 		hit(mEntities.getLogPSprite().getNextAvailableObject());
+		assertEquals(0, health());
+		touch(MotionEvent.ACTION_UP, 750, 260);
+		play(1);
+		assertTrue(mCaveman.isRunning() && mCaveman.getY() == 302);
 		touch(MotionEvent.ACTION_DOWN, 50, 450);
+		assertTrue(mCaveman.isSliding());
 		// The suspended rock sits 80 px above the floor. Sliding passes under the first one with
 		// no warning, while running into the second one costs a warning, taking the tile from 0 to
 		// 1.
 		hit(mEntities.getSmallSuspendedRcksPSprite().getNextAvailableObject(), 80);
+		assertTrue(mCaveman.isSliding());
 		assertEquals(0, health());
 		touch(MotionEvent.ACTION_UP, 50, 450);
+		assertTrue(mCaveman.isRunning());
 		hit(mEntities.getSmallSuspendedRcksPSprite().getNextAvailableObject(), 80);
 		assertEquals(1, health());
 	}
